The e-mail login test stops once the home screen opens. Nothing checks what the login screen shows the next time it starts. The phone test already proves that a second screen comes back on the phone tab with the dialling code and digits refilled. The e-mail path has no such check, so a screen that forgot the stored address or opened on the wrong tab would pass. Both restart checks should also prove that the second request carries the refilled account, not just that some request arrived. Today they only count requests.

The e-mail test fills emailEdit and emailPassEdit, taps bottomText, and checks several things: MainNewActivity starts with the "refresh" extra, the screen finishes, PrefsStore holds loginType "email" and the address, and the server logged "login old@example.com". That is where it ends. The phone test goes further. After a successful login it builds a second LoginActivity and asserts that container_phone is VISIBLE, container_email is GONE, loginPhonePre shows "+852" and phoneEdit shows "61234567". It then types only the password, logs in again and finishes with assertEquals(2, logins()).

The e-mail path stores the same kind of preference, so it should come back the same way. Without a restart check, the e-mail branch of whatever reads PrefsStore on startup has no test at all. The phone branch is covered. A screen that refilled only phone data would still pass every test today.

The second weakness is in the helper. logins() counts every log line that starts with "login ". If the second screen sent an empty or wrong account, the phone test would still see a count of 2. For example, a restarted screen could fall back to a default dialling code and send the digits under that code. The server would log a line that still starts with "login ", so the count stays 2. The test is meant to prove that the refilled code is what gets sent, but it cannot tell these cases apart.

I want a second counter beside logins() that matches whole lines: "login " followed by exactly the given account. I am keeping logins() unchanged. The bad-input test needs its prefix semantics for assertEquals(0, logins()), where any request at all is a failure. Replacing that check with a per-account count would loosen it, because a request under an unexpected account would no longer show up. So the restart tests keep their logins() assertions and add the account-specific count next to them. Nothing is dropped.

I considered asserting with server.log().contains(...) after the second login, the way the first e-mail login is checked. contains only proves that at least one such line exists, and the first login already put one there. A count of exactly 2 for the same account is the only thing that separates a correct second request from a missing or different one.

Concrete values for the e-mail case: the first login logs "login old@example.com". When the restarted screen refills the address and the user types "email1234", a second identical line appears. logins() then gives 2 and the new count for "old@example.com" gives 2. If the address were not refilled, emailEdit would stay empty. Local validation would probably show emailTip and send nothing, so Ui.nextActivity() would have no intent to return and the test fails there. For the phone case, the two logins give two "login 85261234567" lines. A second request under a different code, such as "86" followed by the digits, would leave logins() at 2, but the new count would be 1.

The e-mail restart assertions mirror the phone ones. container_email is VISIBLE, container_phone is GONE, and emailEdit reads "old@example.com". Then only emailPassEdit is set, bottomText is tapped, MainNewActivity must start and the second screen must be finishing. The first test types into emailEdit without tapping any tab, so the e-mail tab is probably the default. The tab check is therefore weaker than on the phone side, but it still catches a stored "email" loginType being misread as phone. I am not asserting that emailPassEdit comes back empty. Nothing in these tests establishes that, and the note above the phone restart only says the password has to be typed again.

Several other things follow from this. The test method name should say that the address survives a restart, as the phone test's name does. The header comment currently says only the phone test builds a second LoginActivity, so it needs to mention the e-mail restart and the account check. The javadoc of logins() says "the phone test expects 2", which stops being the whole truth once the e-mail test expects 2 as well.

PrefsStore and the server log are probably fresh for each test. The server is started anew in startServer, and Robolectric probably resets preferences between tests. So the counts of 2 depend only on what the test itself does. Inside the e-mail test, the comment about phoneCode being stored as the empty string stays true, because the new assertions come after it and read nothing from PrefsStore.

Once this is in place, the tests pin down four things. The e-mail tab and address come back from stored preferences. The restarted e-mail screen finishes after a successful login. Each restart test sees exactly two requests. Both of those requests carry the same account the first login sent.

@@ -5,7 +5,9 @@
  * PrefsStore holds and which "login " lines the server logged. Local validation shows up as tip
  * visibility, and server answers as tips, a confirm dialog or a toast. The phone test builds a
  * second LoginActivity to prove the tab, dialling code and digits come back from stored
- * preferences. The last test reuses one eye-icon check on the login, register and reset screens.
+ * preferences, and the e-mail test does the same for the e-mail tab and address. Both restarts
+ * check that the refilled account is the one the second request carries. The last test reuses
+ * one eye-icon check on the login, register and reset screens.
  */
 package com.renronor.speedup.android.view.login;
 
@@ -64,14 +66,23 @@
 
     /**
      * Counts only log lines starting with "login ", so other server lines never add to it. Zero
-     * means no login request arrived; the phone test expects 2, one from each LoginActivity.
+     * means no login request arrived; both restart tests expect 2, one from each LoginActivity.
      */
     private long logins() {
         return server.log().stream().filter(line -> line.startsWith("login ")).count();
     }
 
-    @Test
-    public void emailLoginStoresTheAccountAndOpensHome() {
+    /**
+     * Counts only log lines naming exactly this account, such as "login old@example.com". Unlike
+     * logins(), it tells which account a request carried, so a restarted screen that sent a
+     * different or empty account does not reach the expected count.
+     */
+    private long loginsAs(String account) {
+        return server.log().stream().filter(line -> line.equals("login " + account)).count();
+    }
+
+    @Test
+    public void emailLoginStoresTheAccountOpensHomeAndTheAddressSurvivesARestart() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.emailEdit.setText("old@example.com");
         login.emailPassEdit.setText("email1234");
@@ -88,6 +99,20 @@
         // mirror case, with email stored empty.
         assertEquals("", PrefsStore.get("phoneCode"));
         assertTrue(server.log().contains("login old@example.com"));
+
+        // The new screen must read the stored loginType, stay on the e-mail tab and refill the
+        // address, so only the password has to be typed again; the second request must carry that
+        // same address.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.container_email.getVisibility());
+        assertEquals(View.GONE, again.container_phone.getVisibility());
+        assertEquals("old@example.com", again.emailEdit.getText().toString());
+        again.emailPassEdit.setText("email1234");
+        Ui.tap(again.bottomText);
+        assertEquals(MainNewActivity.class.getName(), Ui.nextActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(2, logins());
+        assertEquals(2, loginsAs("old@example.com"));
     }
 
     @Test
@@ -211,6 +236,9 @@
         Ui.tap(again.bottomText);
         Ui.nextActivity();
         assertEquals(2, logins());
+        // Both requests must carry the same joined account, so the refilled "+852" and digits are
+        // what the second screen sent, not a default code.
+        assertEquals(2, loginsAs("85261234567"));
     }
 
     /** Eye icon: shows the password (visible-password input, open eye), hides it again, cursor at the end. */
